On Android 7.0, showing the status popup with a vertical offset gives it the wrong height. It is sized as if the offset were zero, so a downward offset pushes its bottom past the screen edge, and an upward offset leaves an untinted strip at the bottom that does not close the popup. The popup should end exactly at the screen bottom whatever offset is passed.

Both showAsDropDown overrides apply a workaround only when Build.VERSION.SDK_INT is 24. They take the anchor's global visible rect and set the popup height to heightPixels minus rect.bottom, then call the matching super method. The three-argument variant places the popup yoff pixels below the anchor, but its height ignores yoff. Its own comment says so, yet that is the defect. With a 2000 px screen, an anchor ending at 400 and yoff 50, the height is 1600. The popup spans 450 to 2050, so its last 50 px fall off the screen. With yoff -20 the popup spans 380 to 1980. That leaves a 20 px band that is neither tinted by the translucent background nor covered by the transparent view that dismisses on tap.

The fix is to subtract yoff from the computed height. With the values above, the heights become 1550 and 1620, and both popups end at 2000. Subtracting yoff also makes a negative result easy to reach, and PopupWindow.setHeight gives two negative values special meaning. An anchor ending at 1950 with yoff 51 gives -1, which is MATCH_PARENT. The same anchor with yoff 52 gives -2, which is WRAP_CONTENT. Either would silently bring back the layout the workaround exists to avoid. The old code could already produce these values when the anchor's visible bottom lay below heightPixels, which can probably happen in windows drawn behind the navigation bar. So I clamp the result at zero. A popup with no room below its anchor then gets no height, not a reinterpreted constant.

The two overrides already repeat the same rect and height arithmetic word for word. Since both need the new subtraction and the clamp, I move that arithmetic into one private helper that takes the anchor and the offset. The one-argument override passes 0, so its result stays heightPixels minus rect.bottom, now only clamped. I could instead leave the one-argument method alone and patch only the offset variant. But then the clamp would exist in one path and not the other, and the copies would drift further apart. The SDK check stays in each caller, so other versions still keep WRAP_CONTENT and reach super unchanged.

The one-argument override's comment and its 2000/400/1600 example remain correct. The offset variant's comment currently states that yoff does not reduce the height, which will no longer be true, so I rewrite it. The helper gets a short comment explaining why the value is never negative. Nothing public changes. The caller that builds the popup with selectedType and sets a listener is unaffected, and the listener and adapter logic are untouched.

A test on an API 24 configuration should pin down three things. Height equals screen height minus anchor bottom minus yoff for positive and negative offsets. A result that would be -1 or -2 comes out as 0. The one-argument call gives the same height as the offset call with yoff 0.

@@ -157,27 +157,31 @@
 		// screen bottom. For example, a 2000 px screen and an anchor ending at 400 px give 1600
 		// px. Other versions keep WRAP_CONTENT.
 		if (Build.VERSION.SDK_INT == 24) { // 7.0 readjust height
-			Rect rect = new Rect();
-			anchor.getGlobalVisibleRect(rect);
-			int h = anchor.getResources().getDisplayMetrics().heightPixels
-					- rect.bottom;
-			setHeight(h);
+			setHeight(heightBelowAnchor(anchor, 0));
 		}
 		super.showAsDropDown(anchor);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		// Same API 24 height change for the offset variant; yoff does not reduce the computed
-		// height.
+		// Same API 24 height change for the offset variant; yoff is taken off the computed
+		// height so the popup still ends at the screen bottom.
 		if (Build.VERSION.SDK_INT == 24) {
-			Rect rect = new Rect();
-			anchor.getGlobalVisibleRect(rect);
-			int h = anchor.getResources().getDisplayMetrics().heightPixels
-					- rect.bottom;
-			setHeight(h);
+			setHeight(heightBelowAnchor(anchor, yoff));
 		}
 		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Space from the anchor's visible bottom edge, shifted down by yoff, to the screen bottom.
+	 * Never negative, so it cannot be taken as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	private int heightBelowAnchor(View anchor, int yoff) {
+		Rect rect = new Rect();
+		anchor.getGlobalVisibleRect(rect);
+		int h = anchor.getResources().getDisplayMetrics().heightPixels
+				- rect.bottom - yoff;
+		return Math.max(h, 0);
 	}
 
 	private final class StatusAdapter extends BaseAdapter {
